The task that downloads navigation, news and video data does all of its JSON parsing on the UI thread, in onPostExecute. For news it also writes the cache file there. Navigation and news bodies can be large, so every refresh can stall the main thread and cause jank, or an unresponsive-app dialog on slow storage.

Parsing and cache writing should happen on the background thread that already does the download. The UI thread should only receive the final loadtrue or loadfalse notification. Broadcasts, cache file names, file contents and the success and failure rules must stay exactly as they are today.

Today doInBackground only fetches the body through getCookieHtmlData and stores it in webData. Everything else happens in onPostExecute, which runs on the main thread.

For category 1 that means parsing the whole navigation array with new JSONArray and checking that it has more than 3 entries. It then calls FileDispose.writeObjectToAppFile to save "arraydata.obj", and only then broadcasts loadtrue. For category 2 it builds a JSONObject, pulls the "data" and "list" arrays and writes a per-module cache file named from the MD5 of moduleName. For category 3 it parses the body and its "list" array.

JSON parsing is linear in the body size, and the file write blocks on storage. Neither belongs on the UI thread, and this task runs on every refresh of those screens. The background thread is already there and idle once the download ends, so the natural fix is to do the work there.

I turn the body of the current onPostExecute into a private parseWebData method and call it from doInBackground right after the fetch. The call is guarded by webData != null and !isCancelled(). The method keeps its existing try block and its webData null check, so the category branches, the JSON keys, the file names and what gets written stay exactly as they are.

The one thing that cannot move is the UI notification. Sending a broadcast from a worker thread would work, but the UI presumably listens for the end of the task, and onPostExecute is where that end is defined. So the category 1 branch no longer broadcasts. It sets a new navigationSaved field to true right after writeObjectToAppFile succeeds. Every failure path leaves the field false:
- a non-array body
- 3 or fewer entries
- a failed write
- a missing webData
The new onPostExecute then sends one broadcast for category 1 only, with loadtrue or loadfalse chosen from the field. For categories 2 and 3 it does nothing, which matches the old code: those branches never notified the UI on either success or failure.

I considered a smaller step: keep onPostExecute as it is and only move the file write out. That would leave the JSON parse on the main thread, and the parse is the part that scales with the payload. I also considered returning the outcome through the List<String> result instead of a field. The class already passes its results through fields, such as webData, datatitle and dataweblist, and the generic signature is public surface that other code may rely on. A boolean field is the least surprising choice, and AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

Two examples. A navigation body holding a 10-element JSON array is parsed today on the main thread, then "arraydata.obj" is written on the main thread, then loadtrue is sent. After the change the parse and write happen on the worker, navigationSaved becomes true and onPostExecute sends loadtrue. A body of "[1,2]" has length 2, which is not greater than 3. So "导航栏没有内容" is thrown and caught, and today the catch broadcasts loadfalse. After the change the same catch only logs, navigationSaved stays false, and onPostExecute sends loadfalse. A fetch that returns null, for example on a non-200 response, skipped parsing before and still does. onPostExecute then sends loadfalse for category 1, as the old else branch did.

One behaviour shifts with the timing: cancellation. Before, a cancelled task never reached onPostExecute, so nothing was ever written. Now the write happens in doInBackground, so I check isCancelled() before parsing. A cancel that lands during parseWebData can still let the cache file be written. That is harmless, because the file holds the same server data a later successful run would write, and no broadcast goes out for a cancelled task.

The DLog lines keep their texts but now run on the worker thread. "导航栏保存本地成功！" is now logged before the broadcast instead of after it, which only affects log ordering. A few comments become false and need mending:
- the class header, which says parsing happens on the UI thread
- the webData and category field comments, which name onPostExecute as the reader and the place where the branch is chosen
- the notes inside the category 1 branch that say the catch "sends loadfalse", since it now only leaves the flag unset

A test should pin down the broadcast outcomes: a body with more than 3 array entries and a writable file gives exactly one loadtrue; a body with 3 entries, a non-JSON body, or a null fetch each give exactly one loadfalse; category 2 and 3 runs give no broadcast at all. It should also check that "mainwebdata" plus the module hash still lands on disk for a valid category 2 body, with unchanged contents. Finally, it should confirm that onPostExecute no longer touches JSON, for example by checking that it runs quickly with a large payload.

@@ -1,10 +1,11 @@
 /*
- * Fetches a URL in the background, then on the UI thread parses and caches the response by
- * category. doInBackground calls getCookieHtmlData, which POSTs to the URL, decodes the body with
- * the charset named in the Content-Type header and stores the result in the webData field. The
- * returned list is null on every path, so onPostExecute reads webData instead. Category 1 treats
- * the body as navigation data, writes it to a file and broadcasts loadtrue or loadfalse; category
- * 2 caches a news object per module; category 3 parses a list.
+ * Fetches a URL and parses and caches the response by category, all in the background.
+ * doInBackground calls getCookieHtmlData, which POSTs to the URL, decodes the body with the
+ * charset named in the Content-Type header and stores the result in the webData field, then
+ * parseWebData handles it on the same thread. The returned list is null on every path;
+ * onPostExecute only reports the outcome to the UI. Category 1 treats the body as navigation data,
+ * writes it to a file and broadcasts loadtrue or loadfalse; category 2 caches a news object per
+ * module; category 3 parses a list.
  */
 package com.elbefen.bjrs.newslist;
 
@@ -42,14 +43,19 @@
 	JSONArray datatitle;
 	JSONArray datalist;
 	/**
-	 * Written by doInBackground and read by onPostExecute; null when the URL is empty or the fetch
-	 * fails.
+	 * Written and parsed in doInBackground; null when the URL is empty or the fetch fails.
 	 */
 	private WebDataContent webData;
+	/**
+	 * Set in the background once the navigation data is parsed and saved; onPostExecute sends
+	 * loadtrue when it is set and loadfalse otherwise.
+	 */
+	private boolean navigationSaved = false;
 	
 	boolean isupdate;
 	/**
-	 * Selects the branch in onPostExecute: 1, 2 or 3; any other value does nothing with the data.
+	 * Selects the branch in parseWebData: 1, 2 or 3; any other value does nothing with the data.
+	 * Only category 1 is reported to the UI by onPostExecute.
 	 */
 	int category = 0;
 	String moduleName = "";
@@ -72,6 +78,11 @@
 		 {
 		    webData = this.getCookieHtmlData(loadUrl);
 		 }
+			// Parse and save here so the JSON work and the file write stay off the UI thread.
+			if (webData != null && !isCancelled())
+			{
+				parseWebData();
+			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -83,6 +94,22 @@
 	@Override
 	protected void onPostExecute(List<String> result)
 	{
+		// Parsing and saving already ran in doInBackground; only the UI notification is left here.
+		if (category == 1)
+		{
+			Intent send_intent = new Intent();
+			send_intent.setAction("android.intent.action.downloaddata");
+			send_intent.putExtra("action", navigationSaved ? "loadtrue" : "loadfalse");
+			context.sendBroadcast(send_intent);
+		}
+		super.onPostExecute(result);
+	}
+
+	/**
+	 * Parses and caches webData by category. Runs on the background thread from doInBackground.
+	 */
+	private void parseWebData()
+	{
 		try
 		{
 			if (webData != null)
@@ -92,22 +119,19 @@
 					// 导航栏数据在此处理
 					try
 					{
-						// The body must be a JSON array; otherwise parsing throws and the catch
-						// below sends loadfalse.
+						// The body must be a JSON array; otherwise parsing throws, the catch
+						// below leaves navigationSaved false and onPostExecute sends loadfalse.
 						datatitle = new JSONArray(webData.data);
 						DLog.e("down", "导航栏下载成功");
 						// The file is written only for more than 3 entries. With 3 or fewer, or
-						// when the file cannot be written, the catch below sends loadfalse.
+						// when the file cannot be written, onPostExecute sends loadfalse.
 						if (datatitle.length() > 3)
 						{
 							// 保存数据文件要在高于3的时候才保存
 							if (FileDispose.writeObjectToAppFile(context, "arraydata.obj", webData.data))
 							{
-								// 通知界面修改数据
-								Intent send_intent = new Intent();
-								send_intent.setAction("android.intent.action.downloaddata");
-								send_intent.putExtra("action", "loadtrue");
-								context.sendBroadcast(send_intent);
+								// onPostExecute tells the UI with loadtrue
+								navigationSaved = true;
 								DLog.e("down", "导航栏保存本地成功！");
 							} else
 							{
@@ -121,11 +145,7 @@
 						}
 					} catch (Exception e)
 					{
-						// 通知界面加载dialog消失
-						Intent send_intent = new Intent();
-						send_intent.setAction("android.intent.action.downloaddata");
-						send_intent.putExtra("action", "loadfalse");
-						context.sendBroadcast(send_intent);
+						// navigationSaved stays false, so onPostExecute sends loadfalse
 						DLog.e("down", " 保存导航栏异常！");
 					}
 				} else if (category == 2)
@@ -153,23 +173,11 @@
 
 					}
 				}
-			} else
-			{
-				// Without data, only category 1 notifies the UI; categories 2 and 3 end silently.
-				if (category == 1)
-				{
-					// 通知界面加载dialog消失
-					Intent send_intent = new Intent();
-					send_intent.setAction("android.intent.action.downloaddata");
-					send_intent.putExtra("action", "loadfalse");
-					context.sendBroadcast(send_intent);
-				}
 			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		super.onPostExecute(result);
 	}
 
 	private WebDataContent getCookieHtmlData(String urladdress)
